When the wallet refuses an install, uninstall, registration or verification, the test records only that it failed and loses the codes and message the callback received. A recorded failure should say why the operation was refused, so a broken run can be diagnosed from its event list.

The callback turns every outcome into a short string in events. An unknown status keeps its numbers: onUnknowenStatus adds resultCode + "/" + commandId. The four failure callbacks receive the same parameters and drop them all, adding only fixed texts such as "install failed" or "verify failed". If one of them ever fires in this test, the event list names the operation but not the reason, and someone has to attach a debugger to learn what the callback was told.

I want the failures to carry the codes in the form the unknown status already uses, followed by the message. With four callbacks needing the same string, one small static helper, failure, keeps the format in a single place instead of repeating the concatenation in each override. I leave onUnknowenStatus alone, because its "10002/0" form is documented right above it and is probably what the test compares against. I also leave data out: it is a free-form string, and the two codes and the message should be enough to identify a refusal.

Take onVerifyFailed(10002, "no response", 0, null). At present it records "verify failed"; with the helper it records "verify failed 10002/0: no response". The message may well be absent, so a null or empty msg must not leave a dangling ": null" or a bare colon: onInstallFailed(7, null, 3, null) goes from "install failed" to "install failed 7/3". The name stays at the front, so the operation is still the first thing one reads.

The test covers a phone without the wallet app, where none of the four failures should occur, so its expected events probably need no change; I still have to check that the final comparison names none of the old failure texts. The success events and "wallet missing" keep their strings. What gets stricter is any later case that expects a refusal: it has to state the exact codes and message, which pins down the reason as well as the operation.

@@ -38,17 +38,29 @@
 
     private final CmServiceAccessor.CmServiceCallback callback = new CmServiceAccessor.CmServiceCallback() {
         @Override public void onInstallSuccess() { events.add("installed"); }
-        @Override public void onInstallFailed(int resultCode, String msg, int commandId, String data) { events.add("install failed"); }
+        @Override public void onInstallFailed(int resultCode, String msg, int commandId, String data) { events.add(failure("install failed", resultCode, commandId, msg)); }
         @Override public void onUninstallSuccess(String msg) { events.add("uninstalled"); }
-        @Override public void onUninstallFailed(int resultCode, String msg, int commandId, String data) { events.add("uninstall failed"); }
+        @Override public void onUninstallFailed(int resultCode, String msg, int commandId, String data) { events.add(failure("uninstall failed", resultCode, commandId, msg)); }
         @Override public void onRegMacSuccess() { events.add("registered"); }
-        @Override public void onRegMacFailed(int resultCode, String msg, int commandId, String data) { events.add("register failed"); }
+        @Override public void onRegMacFailed(int resultCode, String msg, int commandId, String data) { events.add(failure("register failed", resultCode, commandId, msg)); }
         @Override public void onVerifySuccess() { events.add("verified"); }
-        @Override public void onVerifyFailed(int resultCode, String msg, int commandId, String data) { events.add("verify failed"); }
+        @Override public void onVerifyFailed(int resultCode, String msg, int commandId, String data) { events.add(failure("verify failed", resultCode, commandId, msg)); }
         @Override public void onCmAppUninstalled() { events.add("wallet missing"); }
         // Unknown statuses are recorded as result code and command id, for example "10002/0".
         @Override public void onUnknowenStatus(int resultCode, String msg, int commandId, String data) { events.add(resultCode + "/" + commandId); }
     };
+
+    /**
+     * The event for a refused operation: its name, the codes in the form used for an unknown
+     * status, and the message if there is one, for example "verify failed 10002/0: no response".
+     */
+    private static String failure(String name, int resultCode, int commandId, String msg) {
+        String event = name + " " + resultCode + "/" + commandId;
+        if (msg == null || msg.isEmpty()) {
+            return event;
+        }
+        return event + ": " + msg;
+    }
 
     @Test
     public void withoutTheWalletAppVerifyAndInstallReportItMissing() {
